Failures in the comment-attachment hit processor are hard to diagnose. A null definition and a definition of the wrong type produce the same vague "null or not valid" message, with nothing about the type actually received. A failed remote initialization is reported as a failure "trying to process hits". If the node registry has no hit processor proxy, or processHits() runs before initialize(), the caller gets a bare NullPointerException. Each of these cases should fail with a message that says what went wrong, so misconfiguration and misuse can be told apart quickly.

The constructor tests `definition != null && definition instanceof CmntAttachmentDefinition` in one condition. Both failure paths end in the same `IllegalArgumentException("Definition is null or not valid.")`. A caller that passes the wrong subclass of IndexableDefinition learns nothing about which class arrived. A caller that forgot to pass one gets the same text. Splitting the condition costs nothing. A separate null check at the top can say the definition is missing. The else branch then only ever sees a non-null, wrongly typed object, so it can safely call `definition.getClass().getName()` and name both the expected class and the received one. The exception type stays IllegalArgumentException in both cases, so nothing that catches it changes. The comment explaining that instanceof is false for null no longer describes the code, so it goes.

initialize() calls getProxy(), which assigns whatever `Node.getRegistry().getProxy(HitProcessorProxy.class)` returns to m_proxy. Nothing checks that value. If no proxy is registered, the next line, `m_proxy.initializeHitProcessor(m_definition)`, throws a NullPointerException, and the stack trace points at this class rather than at the missing registration. The catch block in the same method also reuses the processHits wording, "ProxyException occurred trying to process hits.". Anyone reading the log would look in the wrong place. I am correcting that text to say initialization failed. I am also adding an explicit check after getProxy() that fails with a message naming the missing HitProcessorProxy.

Which exception to throw for the missing proxy is a real choice. RemoteClientException is what the method declares, but the only constructor I know it has is the (String, Throwable) form used here. There is no underlying exception to pass as the cause, and passing null to a possibly overloaded constructor is fragile. The constructor already signals missing S3 configuration with IllegalStateException. A missing registry entry is the same kind of environment problem, so IllegalStateException fits the file's own convention. It is also unchecked, as the current NullPointerException is, so no caller's catch clauses need to change.

processHits() has the same hole. The class header says initialize() must run before processHits(), but nothing enforces that. Calling them in the wrong order dereferences a null m_proxy. A guard just before the try block turns that into an IllegalStateException that states the ordering rule. I am putting the guard after the debug log so the "requested for batch processing" line still appears first. The ProxyException handling in processHits already carries the right wording and the cause, so it stays.

I am not touching destroy(). Releasing a null proxy is ProxyClient's business, and changing what it does is outside this task. getProxy() also stays a plain lookup. Putting the check in initialize() keeps the registry call in one place and the decision about how to fail next to the code that needs the proxy.

The header comment ends by saying proxy failures surface as RemoteClientException. That is still true for ProxyException, but it now needs one more sentence: a missing proxy, or calling processHits() before initialize(), raises IllegalStateException. Otherwise the documented contract would be incomplete.

Some examples. Constructing with null today gives "Definition is null or not valid."; afterwards it gives "Definition is null; a CmntAttachmentDefinition is required.". Constructing with some other IndexableDefinition implementation, say one whose class name is `x.OtherDef`, today gives the same vague text. Afterwards it gives "Definition is not valid: expected " followed by CmntAttachmentDefinition's full class name, " but got x.OtherDef.". Calling processHits on a freshly constructed processor today throws a NullPointerException with no message. Afterwards it throws IllegalStateException saying processHits() was called before initialize().

Tests should pin each of these down. For the null and wrong-type constructor cases, they should check the exception type and, for the wrong type, that the message contains the received class name. For initialize(), with a registry that returns no proxy, they should expect IllegalStateException. When the proxy throws ProxyException from initializeHitProcessor, they should expect a RemoteClientException whose message mentions initialization and whose cause is that ProxyException. For processHits without initialize(), they should expect IllegalStateException. The successful path, where hits and user data pass through to the proxy, must return exactly what it returns now.

@@ -4,7 +4,8 @@
  * definition's data area from the S3 product properties before anything remote happens.
  * initialize() must run before processHits(), because it looks up the proxy and registers the
  * definition with it. destroy() hands the proxy back to ProxyClient. Proxy failures surface as
- * RemoteClientException with the ProxyException as cause.
+ * RemoteClientException with the ProxyException as cause. A proxy missing from the registry, or
+ * calling processHits() before initialize(), raises IllegalStateException.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -54,9 +55,11 @@
 	 * @param definition
 	 */
 	public ClientCmntAttachHitProcessor(IndexableDefinition definition) {
-		// instanceof is false for null, so a null definition and a wrongly typed one both go to
-		// the IllegalArgumentException below.
-		if (definition != null	&& definition instanceof CmntAttachmentDefinition) {
+		if (definition == null) {
+			throw new IllegalArgumentException(
+					"Definition is null; a CmntAttachmentDefinition is required.");
+		}
+		if (definition instanceof CmntAttachmentDefinition) {
 			m_definition = (CmntAttachmentDefinition) definition;
 			Properties S3Props = null;
 			try{
@@ -75,7 +78,9 @@
 			m_definition.setDataArea(srchDataArea);
 		} else {
 			throw new IllegalArgumentException(
-					"Definition is null or not valid.");
+					"Definition is not valid: expected "
+					+ CmntAttachmentDefinition.class.getName() + " but got "
+					+ definition.getClass().getName() + ".");
 		}
 	}
 
@@ -86,10 +91,14 @@
    public void initialize() throws RemoteClientException {
      // Assigns m_proxy; the initializeHitProcessor call below depends on it.
      getProxy();
+     if (m_proxy == null) {
+       throw new IllegalStateException(
+           "No HitProcessorProxy found in the node registry; cannot initialize hit processor.");
+     }
      try {
        m_proxy.initializeHitProcessor(m_definition);
      } catch (ProxyException pe) {
-    	 throw new RemoteClientException("ProxyException occurred trying to process hits.", pe);
+    	 throw new RemoteClientException("ProxyException occurred trying to initialize the hit processor.", pe);
      }
    } // end initialize()
 
@@ -128,6 +137,10 @@
     	 if (log.isDebugEnabled()) {
           log.debug("processHit() requested for batch processing");
         }
+        if (m_proxy == null) {
+            throw new IllegalStateException(
+                    "processHits() called before initialize(); no HitProcessorProxy is available.");
+        }
         try {
 			// Hits and user data are passed through unchanged; the remote side builds the
 			// SearchHit list.
